The codec's round-trip test fills every field of every live message only with values from the bottom of each range: negative bytes, ints below -65536, longs near the minimum, short CJK strings and two-byte arrays. The top of each range is never sent. Characters outside the Basic Multilingual Plane are never sent either, and neither is any field long enough to need a second length byte. The high byte of the packet length in the header is probably always zero here, so it is never really checked. Every live message should also survive a round trip with values from the top of each range.

The round-trip test builds one instance of every class that `MessageBuilder.builderMessageClassList()` returns and fills each `@TlvSignalField` with a value from `sample`. It sets a header through `tlv.buildHeader`, forces the message type to 5 and encodes. It then checks the length bytes at 6–7 and the code bytes at 10–11, decodes, and compares the fields as tag-to-text maps. The counter `n` gives each field its own value, so a field decoded under the wrong tag shows up.

The weakness is in `sample`, which only returns one kind of value per type. For the first annotated field (n = 1) it gives the string "房间1", the byte -1, the int -70001, the long -9223372036854775807 and the array [1, -1]. Each of these probes the low end or the sign. A codec that mixes up signed and unsigned shifts, or that writes a long as two ints and loses a carry in the upper word, may pass with these values. It can still fail at Integer.MAX_VALUE or Long.MAX_VALUE. The same holds for a byte path that works for negative values and breaks at 0x7F. Nothing at the top of the ranges is ever sent.

The strings share the problem. "房间" is three bytes per character in UTF-8, which is useful, but every character is in the Basic Multilingual Plane. A surrogate pair becomes four bytes in UTF-8. It is also the case where code that counts `String.length()` instead of the encoded bytes, or that splits a pair, goes wrong. No string in the test contains one today.

The most concrete gap is in the header check. The test reads the packet length as `((data[6] & 0xFF) << 8) | (data[7] & 0xFF)`. The header takes up bytes 0 to 11, and with two-byte arrays and short strings most packets probably stay well under 256 bytes. So byte 6 is probably always zero, and the high half of the u16 length is never shown to be written. The same probably goes for any per-field length inside the TLV body, which likely never gets past one byte either.

What I want is a second pass over every live message, identical in its checks but fed from the top of each range. The simplest way that fits the file is to give `sample` a third parameter, `upper`, and to move the body of the round-trip test into a private helper that takes the class and that flag. The existing test then loops with `false` and keeps exactly its current behaviour and name. A new test, `everyLiveMessageComesBackWithUpperEdgeValues`, loops with `true`. All the assertions live in one place, so neither pass can drift from the other.

I thought about adding the upper values as extra fields, or alternating low and high by the parity of `n` within a single pass. Alternating would halve the coverage, because each type would see only one end on any given field. It would also tie the values to field order, which `getDeclaredFields` does not promise. A JUnit parameterized runner is another option, but the class already uses `RobolectricTestRunner`. Switching runners just to get two values of a boolean is more upheaval than the gap justifies. Two plain `@Test` methods over a shared helper is the least surprising choice.

For the upper values, n = 1 gives the following: the string "\uD83C\uDFA4" followed by "1", where the first part is one code point outside the BMP written as a surrogate pair; the byte 126 (Byte.MAX_VALUE - n); the int 2147483646; and the long 9223372036854775806. The array is 256 bytes of `(byte) n` ending in -1. Subtracting `n` keeps the values distinct per field, as the low side does by adding it, so the wrong-tag detection still works. The -1 at the end of the array keeps a sign-bearing byte in the payload, as the low-side `{n, -1}` does.

The 256-byte array is the part that reaches the header. `SendMessageReq` is in the live list and has a byte-array body, since the refusal test sets it with `setMsgBody`. Its encoded packet in the upper pass is at least 12 + 256 = 268 bytes long. Byte 6 then holds at least 1, and the existing length assertion finally checks both bytes of the length. If field lengths in the body are two bytes wide, as they most likely are given that `SendMessageReq` can carry more than 255 bytes, a length of 256 also exercises their high byte. The total stays far from the 65535 limit that `shortCutOversizedAndUnknownPacketsAreRefused` probes with 70000 bytes. Messages with several array fields add only a few hundred bytes each, so `encodeData` should not return null for any of them.

The ternaries in `sample` need care with boxing. `upper ? (byte) (Byte.MAX_VALUE - n) : (byte) -n` has type byte and is boxed to `Byte` when returned as `Object`. That matters because `field.set` needs a `Byte` for a `Byte` field, and an `Integer` would throw. The int and long branches have a single primitive type on both sides, so they box to `Integer` and `Long` as the fields require. On the low side the values stay exactly as they are now: "房间" + n, (byte) -n, -70000 - n, Long.MIN_VALUE + n and {n, -1}. The existing test's inputs do not change at all.

The header handling in the helper is the same as before. The message type is still set to 5 and checked after decoding, and the message id and code are still compared. The comment about the heartbeat request and its answer sharing a code stays next to the code assertion, since it holds in both passes. `values` needs no change. It already prints byte arrays through `Arrays.toString`, so a 256-byte array compares by content. The field comparison's assertion message is still the simple class name, so a field mismatch in either pass names the message that broke.

Some comments have to change to stay true. The class Javadoc should say that each live message is sent at both ends of its value ranges. The Javadoc on `sample` should describe both sets of values, not only the low ones. The comment on `n` moves into the helper unchanged. The helper gets a short Javadoc of its own so the meaning of `upper` is clear where it is declared.

What the new test pins down is this: every live message, with every field at the top of its range, comes back field for field. That includes four-byte UTF-8 text, and the 268-plus-byte packet for `SendMessageReq` states its own length correctly in both header bytes. A codec regression in unsigned handling, in surrogate encoding or in the upper length byte would then fail a named test, not slip through a round trip that only ever used small negative values.

@@ -21,7 +21,10 @@
 import java.util.Map;
 import java.util.TreeMap;
 
-/** The voice protocol's TLV codec: every live message and the packets it refuses. */
+/**
+ * The voice protocol's TLV codec: every live message, at both ends of its value ranges, and the
+ * packets it refuses.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TlvManagerTest {
     /**
@@ -39,32 +42,15 @@
     @Test
     public void everyLiveMessageComesBackAsSent() throws Exception {
         for (Class<?> type : MessageBuilder.builderMessageClassList()) {
-            TlvSignal sent = (TlvSignal) type.getDeclaredConstructor().newInstance();
-            // A fresh n per field gives each its own value, so a field decoded under the wrong tag
-            // shows up.
-            int n = 0;
-            for (Field field : type.getDeclaredFields()) {
-                if (field.isAnnotationPresent(TlvSignalField.class)) {
-                    field.setAccessible(true);
-                    field.set(sent, sample(field.getType(), ++n));
-                }
-            }
-            int code = type.getAnnotation(TlvMsg.class).msgCode();
-            sent.setHeader(tlv.buildHeader(code));
-            // Set by hand so the check below shows the message type survives decoding.
-            sent.getHeader().setMsgType((byte) 5);
-            byte[] data = tlv.encodeData(sent);
-            // header: version, msgType, messageId u32, length u16 (the whole packet), moduleId u16, msgCode u16
-            assertEquals(data.length, ((data[6] & 0xFF) << 8) | (data[7] & 0xFF));
-            assertEquals(code, ((data[10] & 0xFF) << 8) | (data[11] & 0xFF));
-            TlvSignal got = tlv.decode(data);
-            // the heartbeat request and its answer share a code, which decodes as the answer
-            assertEquals(code, got.getClass().getAnnotation(TlvMsg.class).msgCode());
-            assertEquals(sent.getHeader().getMessageId(), got.getHeader().getMessageId());
-            assertEquals(5, got.getHeader().getMsgType());
-            // Compared as tag-to-text maps, so field order doesn't matter and byte arrays compare
-            // by content.
-            assertEquals(type.getSimpleName(), values(sent), values(got));
+            assertRoundTrip(type, false);
+        }
+    }
+
+    @Test
+    public void everyLiveMessageComesBackWithUpperEdgeValues() throws Exception {
+        // Byte arrays of 256 make the packet length need its high byte, so data[6] is checked too.
+        for (Class<?> type : MessageBuilder.builderMessageClassList()) {
+            assertRoundTrip(type, true);
         }
     }
 
@@ -92,18 +78,59 @@
     }
 
     /**
-     * Edge values per type: non-ASCII text, negative bytes, ints beyond 16 bits and longs near the
-     * minimum; any other field is taken to be a byte array.
+     * Encodes one message with every field set, checks the header bytes and decodes it again;
+     * upper takes the top of each value range instead of the bottom.
      */
-    private static Object sample(Class<?> type, int n) {
+    private void assertRoundTrip(Class<?> type, boolean upper) throws Exception {
+        TlvSignal sent = (TlvSignal) type.getDeclaredConstructor().newInstance();
+        // A fresh n per field gives each its own value, so a field decoded under the wrong tag
+        // shows up.
+        int n = 0;
+        for (Field field : type.getDeclaredFields()) {
+            if (field.isAnnotationPresent(TlvSignalField.class)) {
+                field.setAccessible(true);
+                field.set(sent, sample(field.getType(), ++n, upper));
+            }
+        }
+        int code = type.getAnnotation(TlvMsg.class).msgCode();
+        sent.setHeader(tlv.buildHeader(code));
+        // Set by hand so the check below shows the message type survives decoding.
+        sent.getHeader().setMsgType((byte) 5);
+        byte[] data = tlv.encodeData(sent);
+        // header: version, msgType, messageId u32, length u16 (the whole packet), moduleId u16, msgCode u16
+        assertEquals(data.length, ((data[6] & 0xFF) << 8) | (data[7] & 0xFF));
+        assertEquals(code, ((data[10] & 0xFF) << 8) | (data[11] & 0xFF));
+        TlvSignal got = tlv.decode(data);
+        // the heartbeat request and its answer share a code, which decodes as the answer
+        assertEquals(code, got.getClass().getAnnotation(TlvMsg.class).msgCode());
+        assertEquals(sent.getHeader().getMessageId(), got.getHeader().getMessageId());
+        assertEquals(5, got.getHeader().getMsgType());
+        // Compared as tag-to-text maps, so field order doesn't matter and byte arrays compare
+        // by content.
+        assertEquals(type.getSimpleName(), values(sent), values(got));
+    }
+
+    /**
+     * Edge values per type. Lower: non-ASCII text, negative bytes, ints beyond 16 bits and longs
+     * near the minimum. Upper: text with a character outside the BMP, bytes, ints and longs near
+     * their maximum and byte arrays too long for a one-byte length. Any other field is taken to be
+     * a byte array.
+     */
+    private static Object sample(Class<?> type, int n, boolean upper) {
         if (type == String.class) {
-            return "房间" + n;
+            return upper ? "\uD83C\uDFA4" + n : "房间" + n;
         } else if (type == Byte.class) {
-            return (byte) -n;
+            return upper ? (byte) (Byte.MAX_VALUE - n) : (byte) -n;
         } else if (type == Integer.class) {
-            return -70000 - n;
+            return upper ? Integer.MAX_VALUE - n : -70000 - n;
         } else if (type == Long.class) {
-            return Long.MIN_VALUE + n;
+            return upper ? Long.MAX_VALUE - n : Long.MIN_VALUE + n;
+        }
+        if (upper) {
+            byte[] bytes = new byte[256];
+            Arrays.fill(bytes, (byte) n);
+            bytes[bytes.length - 1] = -1;
+            return bytes;
         }
         return new byte[]{(byte) n, -1};
     }
